Which widget a session gets (a start button, a card, or a card with the body-session action) is decided by nested conditions inside the composable that draws it. The rule can therefore only be checked by rendering the UI, and the secondary-styled start button is written out twice, so the two copies can drift apart.

Please rework this so the rule is stated once, can be covered by plain unit tests without composing anything, and each widget is described in one place. What users see must not change: same texts, colors, callbacks and test tags for every session.

SessionModelContent does two jobs at present. It decides what a session should look like from index, model and isInProgress, and it also draws the result. The decision is spread over an outer if on index and model, an inner if on isInProgress, and a when on the release model, with the drawing calls sitting in the leaves.

The first cost is that the rule cannot be exercised on its own. To learn what a second session gets while another is in progress, a test has to compose the function and inspect the resulting nodes. That is a heavy way to check something that depends on one integer, one nullable value and one boolean.

The second cost is duplication. The else branch of the when and the outer else both call StartSessionButton with the secondary style. They are meant to be the same widget, reached once because the first session has a model that calls for nothing special, and once because the session is not the first or the model is null. Nothing forces the two calls to stay equal, so changing a color or text in one and missing the other would make the first session look different from its neighbours for no reason.

I want to split the two jobs. A plain function, chooseSessionWidget, takes index, model and isInProgress and returns a value of a small enum, SessionWidget. SessionModelContent then takes that value and only draws it. The function is not composable and touches no theme, so a plain unit test can call it directly.

The enum has four values, because the present code has four distinct outcomes: the start button with textRes 2131953410 and no color overrides, the start button in secondary colors, the card with a null body-session callback, and the card that receives onBodySessionButtonClick. I considered one card value plus a separate boolean for the callback, but that boolean would mean nothing for the two buttons. Two card values keep every result meaningful.

A smaller step would be to extract only the repeated secondary button into a helper composable. That removes the duplication, but it leaves the rule nested inside drawing code and just as hard to test. With the choice expressed as a value, the duplication disappears on its own, because both paths return START_BUTTON and the when in SessionModelContent has a single branch for it.

The order of the conditions matters. The first check is index != 0 || model == null, which is the exact negation of today's index == 0 && model != null. The in-progress check comes second, so it still applies only to a first session with a model. The two named models come after that, and everything else falls through to START_BUTTON. If isInProgress were tested first, every session in the list would switch to the in-progress button, which today's code deliberately avoids.

Take index 0 with DPT_SESSION_COMPLETED and isInProgress false. Today the outer condition holds, the inner one does not, and the when calls sessionCard with onBodySessionButtonClick. Under the new lines, chooseSessionWidget passes the first two conditions and the HOURS_AFTER_LAST_CBT_SESSION_COMPLETED check, then returns CARD_WITH_BODY_SESSION, and SessionModelContent makes the same sessionCard call. If isInProgress is true instead, both forms end at the start button with textRes 2131953410.

Now take index 1 with the same model and isInProgress true. Today the outer condition fails at once, so the flag is never read and the secondary start button appears. In the new function the first condition matches and returns START_BUTTON, which draws that same secondary button. A null model at index 0 takes the same route in both forms, whatever the flag says.

Both layouts call SessionModelContent, so both call sites have to change. The single-session layout passes a literal 0 today, and it passes the same 0 to chooseSessionWidget. The list layout passes the index of each item. I keep model and isInProgress as inputs of the layouts and resolve the widget at the call, because the list needs one answer per item and the index is only known inside its item lambda. The test tags are built next to these calls from the same index values and are not touched.

SessionModelContent loses its index, model and isInProgress parameters and gains widget. It is private, so no other file can depend on its signature. The enum and the function are internal rather than private, because a test in the same module has to reach them, and nothing wider is needed.

There is one subtle difference in Compose terms. Today, when the first session's model goes from null to a value without special treatment, and nothing is in progress, composition moves from one StartSessionButton call to another. With one branch it stays at the same call, so any state remembered inside that button would survive the transition. That is probably harmless and arguably better for what is the same widget, but it is worth checking whether StartSessionButton remembers anything. The two cards keep separate branches, as they do now.

Some comments need to follow the code. The file header says that SessionModelContent makes the choice, and the list layout's description says that the position goes through that function. Both would become false, so they should name chooseSessionWidget instead. The worked example with DPT_SESSION_COMPLETED belongs with the function that now holds the rule, while SessionModelContent gets a short description of its drawing role.

A test should pin the rule down as a table. At index 0 without a session in progress, HOURS_AFTER_LAST_CBT_SESSION_COMPLETED gives CARD, DPT_SESSION_COMPLETED gives CARD_WITH_BODY_SESSION, and any other model gives START_BUTTON. At index 0 with the flag set, every non-null model gives IN_PROGRESS_BUTTON. A null model, or index 1 with any model, gives START_BUTTON for both values of the flag. The last group matters most, because it catches a reordering of the conditions. Existing UI tests that look up the session tags, if there are any, should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the session actions block. SessionActions picks a loading placeholder, a single-session
  * section or a scrollable titled list, and both layouts hand each session to SessionModelContent.
- * That function chooses a start button or a session card for each session from the release model,
- * the in-progress flag and the item's index, so only the first session ever reacts to the model.
+ * chooseSessionWidget picks a start button or a session card for each session from the release
+ * model, the in-progress flag and the item's index, so only the first session ever reacts to the
+ * model. SessionModelContent draws the chosen widget and makes no decision of its own.
  * Click callbacks are passed down unchanged from SessionActions.
  */
 package app.ui.session2
@@ -73,60 +74,74 @@
 }
 
 /**
+ * The widgets that can stand for one session. chooseSessionWidget selects a value and
+ * SessionModelContent draws it.
+ */
+internal enum class SessionWidget {
+    // Start button with its own text and no color overrides, for the first session while a
+    // session is in progress.
+    IN_PROGRESS_BUTTON,
+
+    // Session card without a body-session callback.
+    CARD,
+
+    // Session card that also has the body-session callback.
+    CARD_WITH_BODY_SESSION,
+
+    // Start button in secondary colors, for every session without special treatment.
+    START_BUTTON
+}
+
+/**
  * Chooses the widget for one session. For example, index 0 with model DPT_SESSION_COMPLETED and no
- * session in progress gives a card that has the body-session callback. The same model at index 1,
- * or a null model at any index, gives a start button in secondary colors.
+ * session in progress gives CARD_WITH_BODY_SESSION. The same model at index 1, or a null model at
+ * any index, gives START_BUTTON. The order of the conditions is part of the rule.
+ */
+internal fun chooseSessionWidget(
+    index: Int,
+    model: CtbSessionReleaseModel?,
+    isInProgress: Boolean
+): SessionWidget = when {
+    // Only the first session reacts to the release model. Items after the first, or any item when
+    // the model is null, ignore the in-progress flag as well.
+    index != 0 || model == null -> SessionWidget.START_BUTTON
+    // While a session is in progress, the first item always shows a start button whatever the
+    // model is.
+    isInProgress -> SessionWidget.IN_PROGRESS_BUTTON
+    // With nothing in progress, two models give a session card and every other model falls back to
+    // the secondary-styled start button.
+    model == CtbSessionReleaseModel.HOURS_AFTER_LAST_CBT_SESSION_COMPLETED -> SessionWidget.CARD
+    model == CtbSessionReleaseModel.DPT_SESSION_COMPLETED -> SessionWidget.CARD_WITH_BODY_SESSION
+    else -> SessionWidget.START_BUTTON
+}
+
+/**
+ * Draws the widget chosen for one session. Both start buttons report clicks through
+ * onStartSessionButtonClick; onBodySessionButtonClick is used only by CARD_WITH_BODY_SESSION.
  */
 @Composable
 private fun SessionModelContent(
     modifier: Modifier,
     session: CbtSession,
-    model: CtbSessionReleaseModel?,
-    isInProgress: Boolean,
+    widget: SessionWidget,
     buttonText: String?,
-    index: Int,
     onStartSessionButtonClick: (CbtSession) -> Unit,
     onBodySessionButtonClick: () -> Unit
 ) {
-    // Only the first session reacts to the release model.
-    if (index == 0 && model != null) {
-        // While a session is in progress, the first item always shows a start button whatever the
-        // model is, with its own textRes and no color overrides.
-        if (isInProgress) {
-            StartSessionButton(
-                modifier = modifier,
-                session = session,
-                buttonText = buttonText,
-                textRes = 2131953410,
-                onClick = onStartSessionButtonClick
-            )
-        } else {
-            // For a non-null model with nothing in progress, two models give a session card and
-            // every other model falls back to the secondary-styled start button.
-            when (model) {
-                // The card gets a null body-session callback here, unlike the
-                // DPT_SESSION_COMPLETED case below.
-                CtbSessionReleaseModel.HOURS_AFTER_LAST_CBT_SESSION_COMPLETED ->
-                    sessionCard(modifier, session, buttonText, null)
-                CtbSessionReleaseModel.DPT_SESSION_COMPLETED ->
-                    sessionCard(modifier, session, buttonText, onBodySessionButtonClick)
-                else ->
-                    StartSessionButton(
-                        modifier = modifier,
-                        session = session,
-                        buttonText = buttonText,
-                        textRes = 2131953395,
-                        containerColor = ThemeLocals.LocalColors.current.buttonSecondary,
-                        contentColor = ThemeLocals.LocalColors.current.onButtonSecondary,
-                        borderColor = ThemeLocals.LocalColors.current.borderSecondary,
-                        onClick = onStartSessionButtonClick
-                    )
-            }
-        }
-    } else {
-        // Items after the first, or any item when the model is null, ignore the in-progress flag
-        // and always show the secondary-styled start button.
-        StartSessionButton(
+    when (widget) {
+        SessionWidget.IN_PROGRESS_BUTTON -> StartSessionButton(
+            modifier = modifier,
+            session = session,
+            buttonText = buttonText,
+            textRes = 2131953410,
+            onClick = onStartSessionButtonClick
+        )
+        SessionWidget.CARD ->
+            sessionCard(modifier, session, buttonText, null)
+        SessionWidget.CARD_WITH_BODY_SESSION ->
+            sessionCard(modifier, session, buttonText, onBodySessionButtonClick)
+        // The only place that describes the secondary-styled start button.
+        SessionWidget.START_BUTTON -> StartSessionButton(
             modifier = modifier,
             session = session,
             buttonText = buttonText,
@@ -160,10 +175,12 @@
         SessionModelContent(
             modifier = modifier.testIdentifier(formatTag("cbt_sessions_%1d", 0)),
             session = session,
-            model = model,
-            isInProgress = isInProgress,
+            widget = chooseSessionWidget(
+                index = 0,
+                model = model,
+                isInProgress = isInProgress
+            ),
             buttonText = buttonText,
-            index = 0,
             onStartSessionButtonClick = onStartSessionButtonClick,
             onBodySessionButtonClick = onBodySessionButtonClick
         )
@@ -201,8 +218,8 @@
 
 /**
  * Layout for any session count other than one. It is a scrollable titled section that renders each
- * item through SessionModelContent with its real position, so only the item at index 0 can react
- * to the release model.
+ * item through SessionModelContent. The widget is chosen from the item's real position, so only the
+ * item at index 0 can react to the release model.
  */
 @Composable
 private fun SessionList(
@@ -227,10 +244,12 @@
         SessionModelContent(
             modifier = modifier.testIdentifier(formatTag("cbt_sessions_%1d", index)),
             session = session,
-            model = model,
-            isInProgress = isInProgress,
+            widget = chooseSessionWidget(
+                index = index,
+                model = model,
+                isInProgress = isInProgress
+            ),
             buttonText = buttonText,
-            index = index,
             onStartSessionButtonClick = onStartSessionButtonClick,
             onBodySessionButtonClick = onBodySessionButtonClick
         )
